Server errors are handled by message text rather than by error code. A response such as {"error_code":21398} without an "error" field is treated as unreadable, so an expired token is never refreshed, an invalid session never logs the user out, and in chat a contact the server reports as gone is kept. A response whose message is an empty string shows a blank toast. The error code should decide the handling whether or not a message is present. Every toast should fall back to the existing "服务器异常！" text when the server sends no usable message.

Every server failure passes through formatError, and chat send failures pass through formatJsonVolleyErrorChat first. Both start with parse, which turns the body into a ReError with Gson. Today parse returns the object only when getError() is non-null. A body that carries a code but no message is treated exactly like garbage text.

That order is backwards for a handler whose branches are chosen by error_code. The code decides whether to refresh the token (TOKEN_EXPIRED, 21398), log out and show the relogin dialog (the rest of 21300 to 21399 outside isLoginError), or delete a chat contact (CONTACT_NOT_FOUND, 21404). The message is only text for a toast. If a server sends {"error_code":21398} with no message, the user sees "服务器异常！" and the token stays expired. The next request then probably fails the same way. An invalid-session code without a message never calls LogoutFlowUtil.logoutFlow, so the app keeps acting on a dead session.

A second gap comes from the same spot. parse accepts any non-null message, including "" or whitespace. For {"error_code":21350,"error":""} the logout branch runs and then shows a toast with nothing in it. The plain branch and the chat branch behave the same way. The user gets an empty bubble and no hint about what happened.

I want two rules. parse should reject a body only when it carries neither a message nor a non-zero error_code. Separately, whatever ends up in a toast should be the server message when it has visible text, and the fixed fallback otherwise. I keep these apart on purpose. Folding the blank-message case into parse would send {"error_code":21398,"error":""} back to the generic toast and lose the refresh, which is the very bug I am fixing.

For the parse condition, getError_code() is read as an int in formatError, so a missing field most likely comes back as 0. I treat 0 as "no code". Valid JSON of some other shape, such as {"data":[]}, still has no message and a zero code. It therefore still returns null and shows the generic toast, as the existing comment promises. Gson failures on non-JSON text are still caught and give null. Because of that, callers that pass odd strings, like the task id passed in from the task work screen, keep getting the generic toast.

For the message fallback I add a small private helper that returns the server text, or the default when that text is null or trims to empty. I also move "服务器异常！" into a private constant, so the null-result toast and the fallback cannot drift apart. The helper is used in all three places that now print reError.getError(): the logout branch, the plain branch, and the chat contact branch. The literal disappears from the null branch in favour of the constant, with identical text.

I considered letting callers keep getting the raw message and handling blanks in ToastUtil instead. ToastUtil is shared with the rest of the app and probably shows non-error text as well. Substituting a "server error" wording there would be wrong for those uses, so the fallback belongs here.

Two examples show the effect. Take {"error_code":21398}. Today parse returns null, the toast reads "服务器异常！", and no TokenRefreshPresenter is created. Afterwards parse returns the object, the code matches TOKEN_EXPIRED, and refreshToken runs with no toast, the same as when a message is present. Now take {"error_code":21404} coming through the chat entry point. Today parse returns null, so the call falls through to formatError with the activity and shows the generic toast, while the contact row stays in the database. Afterwards DBManager.deleteContact runs for the current user and the toast shows "服务器异常！" because no message came. For {"error_code":21500,"error":"余额不足"} both versions show "余额不足".

Beyond those code paths, the comments need attention. The file header says parse returns null for a missing error message, and the comment inside parse says the same. Both become false and have to describe the new rule. The chat comment says the server message is shown, which now needs "or the fixed text". The branch logic in formatError itself, the ordering of logout before toast, and the isFinishing check on the dialog stay as they are.

A test should pin down five cases. A code without a message must reach the refresh, logout and contact-delete paths. An empty or whitespace message must produce the fallback toast in each branch. JSON with neither field must still give the generic toast. Non-JSON text must still give the generic toast. A normal message must be passed through unchanged. The chat test should also check that a missing message no longer blocks the contact deletion.

One assumption needs checking: that getError_code() yields 0 when the field is absent. If it is an Integer, the comparison would unbox a null inside the try and be caught, so such bodies would fall back to null. For message-less bodies that is no worse than today.

@@ -1,8 +1,10 @@
 /*
- * formatError is the entry point. parse returns null for unparsable text or a missing error
- * message, which leads to a fixed toast. Otherwise error_code picks a token refresh, a logout with
- * a relogin dialog, or a plain toast. formatJsonVolleyErrorChat checks one chat-specific code
- * first and hands every other case to formatError.
+ * formatError is the entry point. parse returns null for unparsable text or a body that carries
+ * neither an error message nor an error code, which leads to a fixed toast. Otherwise error_code
+ * picks a token refresh, a logout with a relogin dialog, or a plain toast, whether or not the
+ * server sent a message; a missing or blank message is replaced by the fixed text in every toast.
+ * formatJsonVolleyErrorChat checks one chat-specific code first and hands every other case to
+ * formatError.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -29,11 +31,15 @@
      * 对方已不是联系人(聊天)
      */
     public static final int CONTACT_NOT_FOUND = 21404;
+    /**
+     * 服务器没有返回可显示的错误信息时的提示
+     */
+    private static final String DEFAULT_MESSAGE = "服务器异常！";
 
     public static void formatError(Context context, String error) {
         ReError reError = parse(error);
         if (reError == null) {
-            ToastUtil.showShortToast(context, "服务器异常！");
+            ToastUtil.showShortToast(context, DEFAULT_MESSAGE);
             return;
         }
         int code = reError.getError_code();
@@ -52,12 +58,12 @@
             // Logout runs before the toast and dialog. The dialog is skipped when the activity is
             // finishing, because its window may already be going away.
             LogoutFlowUtil.logoutFlow(context);
-            ToastUtil.showShortToast(context, reError.getError());
+            ToastUtil.showShortToast(context, messageOf(reError));
             if (activity != null && !activity.isFinishing()) {
                 DialogUtil.relogin(activity);
             }
         } else {
-            ToastUtil.showShortToast(context, reError.getError());
+            ToastUtil.showShortToast(context, messageOf(reError));
         }
     }
 
@@ -68,9 +74,9 @@
         ReError reError = parse(error);
         if (reError != null && reError.getError_code() == CONTACT_NOT_FOUND) {
             // The contact row is deleted for the current user taken from UserUtil, and the server
-            // message is shown.
+            // message is shown, or the fixed text when the server sent none.
             DBManager.deleteContact(contactId, UserUtil.getUserId(context));
-            ToastUtil.showShortToast(context, reError.getError());
+            ToastUtil.showShortToast(context, messageOf(reError));
         } else {
             // activity rather than context is passed on, so a token error in chat can still show
             // the relogin dialog.
@@ -85,12 +91,23 @@
         return code == 21309 || code == 21340 || code == 21341 || code == 21343;
     }
 
+    /**
+     * 要显示的错误信息: 服务器没有返回或为空白时用默认提示
+     */
+    private static String messageOf(ReError reError) {
+        String message = reError.getError();
+        return message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
     private static ReError parse(String error) {
         try {
             ReError reError = new Gson().fromJson(error, ReError.class);
-            // A body without an error string counts as unparsed, so valid JSON of another shape
-            // still gets the generic toast. Any Gson exception is handled the same way.
-            return reError != null && reError.getError() != null ? reError : null;
+            // A body counts as unparsed only when it has neither an error string nor a non-zero
+            // error_code, so valid JSON of another shape still gets the generic toast while a code
+            // without a message still reaches its handling. Any Gson exception is handled the same
+            // way.
+            return reError != null && (reError.getError() != null || reError.getError_code() != 0)
+                    ? reError : null;
         } catch (Exception e) {
             return null;
         }
